The home lottery popup overwrites each granted entry's ext with the top lottery JSON. Any ext configured on the popup itself, such as button text or a jump link, never reaches the client. The client should get the configured ext and the lottery data together. On a shared key, the lottery value should win.

Today afterCompletion fetches the top lottery once. For every entry this process was granted, it calls p.setExt(JSON.toJSONString(topLottery)). Whatever ext the entry already carried from its popup configuration is thrown away. An operator who puts client-facing keys into the popup's ext sees them silently dropped for this popup type. Other popups probably pass their configured ext through untouched.

I want to merge rather than replace. I will parse the configured ext as a JSON object, lay the lottery's fields over it, and serialise the result. Letting the lottery fields win keeps what the client reads for lottery keys exactly as it is today. I also considered wrapping the lottery under its own key next to the configured ext. That would change the shape clients already parse, so it is out. Reusing the unused LotteryHomepageExt class would shrink the payload to one field, which breaks the contract in the other direction.

There are some edge cases. When the configured ext is null or blank, I return JSON.toJSONString(topLottery) directly. That case produces byte-for-byte what it does now. If the configured ext is not a JSON object, for example plain text or an array, fastjson throws on parseObject. I catch that, log a warning through the existing log, and fall back to the lottery JSON alone. That is again today's behaviour. parseObject can also return null, and that case takes the same fallback. If entries are probably cached and mutated across requests, the next call finds lottery keys already in the ext. putAll overwrites them with fresh values, so the merge is idempotent. The null check on topLottery stays, so entries keep their ext untouched when there is no top lottery. A test should pin four cases: configured ext merged, lottery winning a key clash, non-JSON ext falling back, and blank ext giving the plain lottery JSON.

As an example, take a configured ext of {"btnText":"go"} and a lottery serialising to {"id":7}. Today the client gets {"id":7}. With the merge it gets both btnText and id. A configured ext of {"id":1} yields id 7.

@@ -7,6 +7,7 @@
 package com.zennerix.fossicker.base.service.impl.popup.process.lottery.homepage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zennerix.fossicker.activity.facade.LotteryFacadeService;
 import com.zennerix.fossicker.activity.facade.model.LotteryDTO;
 import com.zennerix.fossicker.base.bo.FilterPopUpWindowsBO;
@@ -48,12 +49,33 @@
             // Fetched outside the loop, so one facade call serves every entry.
             LotteryDTO topLottery = lotteryFacadeService.getTopLottery();
             commonPopUpWindowsEntryList.forEach(p -> {
-                // 组装返回客户端的参数；
+                // 组装返回客户端的参数；保留弹窗配置中已有的ext字段
                 if (null != topLottery) {
-                    p.setExt(JSON.toJSONString(topLottery));
+                    p.setExt(mergeExt(p.getExt(), topLottery));
                 }
             });
         }
+    }
+
+    /**
+     * 将抽奖信息合并进弹窗配置的ext，同名字段以抽奖信息为准
+     */
+    private String mergeExt(String configuredExt, LotteryDTO topLottery) {
+        if (configuredExt == null || configuredExt.trim().isEmpty()) {
+            return JSON.toJSONString(topLottery);
+        }
+        JSONObject merged;
+        try {
+            merged = JSON.parseObject(configuredExt);
+        } catch (RuntimeException e) {
+            log.warn("弹窗ext不是JSON对象，忽略配置值, ext: {}", configuredExt);
+            return JSON.toJSONString(topLottery);
+        }
+        if (null == merged) {
+            return JSON.toJSONString(topLottery);
+        }
+        merged.putAll((JSONObject) JSON.toJSON(topLottery));
+        return merged.toJSONString();
     }
 
     @Override
